The investment record list misbehaves when a record arrives incomplete. If a record has no ctime, or no status, the list crashes while drawing that row. A missing product name, or a status code without a label, leaves the row showing the title or status of whatever record that recycled row showed before. A missing amount is shown as "+null". Each row should show only its own record's data: a missing or unreadable time, title or amount should appear blank, an unknown or missing status should have no label, and no row should crash the list.

Today getView binds a row by looking the record up in activity.records five separate times. Each time it casts the record to Map and pulls out one field. ctime is turned into text with toString, parsed with Long.parseLong and formatted as "yyyy-MM-dd HH:mm". productName is written only when it is non-null. amount is concatenated after "+". status is converted with toString and Integer.parseInt and switched on, and only codes 0, 1 and 2 set a label.

This breaks in two ways. The first is crashes. A record without ctime calls toString on null and throws a NullPointerException. So does a record without status, and the comment above the switch even admits this. A ctime or status that is present but not a plain integer string throws NumberFormatException from the parse. A JSON number that reached the map as a Double would be one such value. Either exception escapes getView and takes the whole list down for one bad record.

The second is stale text. The adapter reuses convertView through the holder, so the TextViews keep whatever the previous record put in them. The title is only set when productName is non-null, and the default branch of the switch sets nothing. A recycled row can therefore show the right time and amount next to another record's product name and status label. That mismatch is hard to notice. The amount has its own small defect: a missing amount becomes the text "+null".

Take a recycled row that last showed a record with productName "A" and status 0. It is now bound to a record with ctime "1500000000000", no productName, amount 100 and status 3. Today the time is formatted, the title still reads "A", the amount reads "+100", and the status still reads "购买". After the change the title and status are empty, and the time and amount are the same as before. Now take a record with no ctime at all. Today it throws from the null toString. After the change the time view is blank and the rest of the row binds normally.

The fix is to make every bind write every view, with an explicit empty value when a field cannot be shown. I fetch the record once as a Map through getItem(position), which already returns activity.records.get(position). The five repeated cast-and-lookup expressions then collapse into plain reads of one local. This is not about speed. It makes the per-field handling readable enough that each case is visible at a glance.

ctime and status are the two fields that are parsed, and both fail the same way, so each gets a small private static helper. formatTime returns an empty string for null and catches NumberFormatException. Otherwise it formats exactly as before, with the same pattern and the device's default time zone. parseStatus returns -1 for null or a non-integer value. -1 is not one of the labelled codes, so it falls into the existing default branch.

I keep the switch with its setText calls in the three cases, and clear statusView just before it. That keeps the labels "购买", "投资" and "提现" exactly where and as they are. Missing status, unparseable status and unknown codes all end up with an empty label, which is what the comment will now say.

I considered putting the whole mapping into one helper that returns the label string. That would mean moving the case bodies around and reformatting the switch for no gain. Clearing first and letting the switch overwrite reads naturally and matches the current structure.

For the title, productName is written when present and cleared when absent, instead of being skipped. For the amount, a non-null value is shown as "+" followed by the value, exactly as today, and null clears the view instead of printing "+null".

I am deliberately not trimming strings, guessing at decimal ctime values, or converting Doubles. A value the current code could parse still parses identically, and anything it could not parse becomes blank instead of a crash. Rows for well-formed records render character for character as they do now. The header comment describes what each row shows, so I extend it to say that missing or unreadable fields appear blank and recycled rows never carry another record's values. I also rewrite the comments above the ctime and status handling, because the old status comment promises a throw and stale text that no longer happen.

Callers are unaffected. InvestmentRecordActivity still constructs the adapter with itself, and the view holder still refers back to the adapter. getCount, getItem and getItemId keep their behaviour. The new helpers are private and static, so nothing outside the class can depend on them.

A test should bind a row with a full record and check the formatted time, the title, "+100" and each of the three status labels. It should then rebind the same convertView with a record lacking productName and carrying status 3, and check that the title and status are empty. It should also check that a record with a null ctime, a null status, or a status of "x" binds without throwing, leaving the time blank or the status blank respectively. Finally, it should check that a missing amount leaves the amount view empty rather than "+null".

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders the record activity's records. Each entry is a map built by the response
  * listener holding ctime, productName, amount and status. Each row shows the creation time, the
- * product name, the amount after a plus sign, and a Chinese label for the status code.
+ * product name, the amount after a plus sign, and a Chinese label for the status code. A field
+ * that is missing or cannot be read is shown blank, so a recycled row never keeps the values of
+ * the record it displayed before and an incomplete record does not break the list.
  */
 package com.syralio.smalltaurus.activity;
 
@@ -64,22 +66,22 @@
 			
 		}
 
+		Map record = (Map) getItem(position);
+
 		// ctime is epoch milliseconds, formatted as year-month-day hour:minute in the device's
-		// default time zone.
-		holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date(Long.parseLong((((Map) (activity.records
-						.get(position))).get("ctime")).toString()))));
-		// The title is set only when productName is present; otherwise the view keeps whatever
-		// text it already had.
-		if(((Map) (activity.records.get(position))).get("productName") != null)
-			holder.titleView.setText((((Map) (activity.records.get(position)))
-					.get("productName")).toString());
-		holder.amountView.setText("+"
-				+ (((Map) (activity.records.get(position))).get("amount")));
-		// Status codes 0, 1 and 2 map to buy, invest and withdraw labels. Any other code leaves
-		// the status text as it was, and a missing status throws.
-		switch (Integer.parseInt((((Map) (activity.records.get(position))).get(
-				"status").toString()))) {
+		// default time zone. A missing or non-numeric ctime leaves the time empty.
+		holder.timeView.setText(formatTime(record.get("ctime")));
+		// Every view is set on every bind, so a recycled row never keeps the product name,
+		// amount or status of the record it showed before. A missing productName clears the
+		// title and a missing amount clears the amount.
+		Object productName = record.get("productName");
+		holder.titleView.setText(productName != null ? productName.toString() : "");
+		Object amount = record.get("amount");
+		holder.amountView.setText(amount != null ? "+" + amount : "");
+		// Status codes 0, 1 and 2 map to buy, invest and withdraw labels. Any other, missing or
+		// non-numeric code leaves the status text empty.
+		holder.statusView.setText("");
+		switch (parseStatus(record.get("status"))) {
 			
 		case 0:
 			holder.statusView.setText("购买");
@@ -95,4 +97,29 @@
 		return convertView;
 	}
 
+	// Formats an epoch-millisecond ctime, or returns an empty string when it is missing or is not
+	// a whole number.
+	private static String formatTime(Object ctime) {
+		if(ctime == null)
+			return "";
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
+					Long.parseLong(ctime.toString())));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	// Reads a status code, or returns -1, which matches no label, when it is missing or is not a
+	// whole number.
+	private static int parseStatus(Object status) {
+		if(status == null)
+			return -1;
+		try {
+			return Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
